Tapping the tab of the page already on display does nothing useful: the strip asks the pager for the page it is on, and the screen never hears of the tap. Screens with long lists commonly treat such a tap as "go back to the top" or "refresh", and today they cannot. Let a screen optionally ask to be told when the current page's tab is tapped, and which position it was. A tap that moves to another page must not count. Screens that do not ask must see no difference, and tab switching must stay as it is.

A tab's click handler has one statement: it calls setCurrentItem on the strip's pager with the page the tab stands for. That is all a tap needs when it leads to another page. When the tapped tab belongs to the page already selected, the call asks for the state the pager is already in. No page change follows, so the tap ends there and the screen that owns the strip has no way to learn of it.

The cause is that everything the strip passes on travels through page changes. The header comment describes the loop: a tap calls setCurrentItem, and the resulting page change comes back through the listener to select. A tap on the current tab never enters the second half of that loop. A page-change listener added by the screen itself would miss it for the same reason, so the gap can only be closed where the click arrives.

A screen could try to work around this by putting its own click listeners on the strip's children, but that is a poor route. A view holds one click listener, so a replacement would take away the tap that switches pages, and the header says setViewPager replaces all children, so any such listeners would be lost with them. The strip already owns the click and already holds the pager, which makes it the natural place to tell the two kinds of tap apart.

I want a small callback interface nested in the strip, with one method that receives the position, and a setter for a single listener. One listener is enough, because a strip sits on one screen and that screen decides what a repeated tap means. Keeping the listener in a field of the strip, and not handing it to each tab, means it is looked up when the tap happens. The setter therefore works equally well before or after setViewPager, and a listener that is set stays in force when the tabs are rebuilt. Passing null turns the reports off again.

The order inside the click handler matters. Whether the tap is a repeat has to be decided before setCurrentItem runs, because afterwards the pager's current item is the tapped page in both cases and the comparison would always hold. So I read getCurrentItem first, keep the answer in a local, make the same setCurrentItem call as today, and only then notify. I keep that call unconditional instead of skipping it for a repeated tap: it costs nothing, and the path each tap takes through the pager stays exactly what it is now.

Take a pager on page 1 with a tap on tab 1. Under the present lines setCurrentItem(1) is called and nothing else happens. Under the new lines the comparison 1 == 1 gives true, setCurrentItem(1) is called as before, and the listener receives onTabReselected(1). Now take a pager on page 0 with a tap on tab 2. The present lines call setCurrentItem(2). The new lines compare 0 with 2, get false, call setCurrentItem(2), and leave the listener alone.

A quick double tap on another tab deserves a thought. The first tap makes that page current, and the pager reports it as current even while it is still sliding into view, so the second tap counts as a repeat. I think that is right, since the user has tapped the tab of the page that is selected, but it may surprise someone, so the interface's comment should say it. A strip with a single tab is simpler: each tap on it is a repeat.

Compatibility is straightforward. The order, account, query and cancel screens hand their pager to setViewPager and would go on doing just that; its signature does not move. With no listener set the field is null, the extra condition fails, and a tap does only what it does today. The header comment and the class comment both describe what a tap does, so both need a sentence about the repeated tap, and the header should now say which listener it means, as there will be two kinds.

A test should pin down four things, using performClick on a child of the strip. A tap on the current tab calls the listener once with that position. A tap on another tab changes the pager's current item and does not call it. A second tap on that same tab then does call it, with the new position. Finally, a repeated tap with no listener, or after the listener has been set back to null, passes quietly and leaves the current item where it was.

@@ -2,7 +2,9 @@
  * Builds a row of text tabs from a ViewPager's adapter and keeps the highlight in step with the
  * pager both ways. setViewPager registers a page-change listener, replaces all children with one
  * equally wide TextView per page, and marks the current page. A tab tap calls setCurrentItem, and
- * the resulting page change comes back through the listener to select.
+ * the resulting page change comes back through the page-change listener to select. A tap on the
+ * current page's tab causes no page change, so the click handler itself reports it to the
+ * reselect listener, if one is set.
  */
 package com.fennoto.basebrokers.view;
 
@@ -19,15 +21,34 @@
 
 /**
  * The tabs above a ViewPager: one tab per page with the adapter's page title, spread over the
- * width. A tap shows that page; the tab of the current page is highlighted and underlined.
+ * width. A tap shows that page; the tab of the current page is highlighted and underlined. A tap
+ * on the tab of the current page can be observed with {@link #setOnTabReselectedListener}.
  */
 public class BrokerPagerSlidingTabStrip extends LinearLayout {
+    /**
+     * Told when the user taps the tab of the page that is already current, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the current page's tab. A tap that switches pages is not reported,
+         * but a second tap on the same tab is, even while the pager is still scrolling to the page.
+         *
+         * @param position the position of the current page, counted from 0
+         */
+        void onTabReselected(int position);
+    }
+
     /**
      * Opaque ARGB text colours of the current tab and of the other tabs.
      */
     private static final int SELECTED = 0xFF1E88E5;
     private static final int NORMAL = 0xFF616161;
     private ViewPager pager;
+    /**
+     * Null while nobody wants to know about taps on the current tab.
+     */
+    private OnTabReselectedListener reselectListener;
 
     public BrokerPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,13 +81,28 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before setCurrentItem, which makes the tapped page the current one.
+                    boolean reselected = BrokerPagerSlidingTabStrip.this.pager.getCurrentItem() == page;
                     BrokerPagerSlidingTabStrip.this.pager.setCurrentItem(page);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(page);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         select(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener for taps on the tab of the current page. It may be set before or after
+     * {@link #setViewPager} and stays in place when the tabs are rebuilt.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListener = listener;
     }
 
     private void select(int position) {
